Every draw of a panel uses the one accent colour its renderer was created with, so a highlighted or plain look needs a second renderer. Let callers pick the accent colour for a single draw, or omit the accent outline, while existing calls draw as before.

At present drawPanel takes a frame, a position and a progress value, and it always ends its drawing by passing outline and accentColor to f4.m. Since accentColor is not a parameter of drawPanel, it belongs to the renderer, and a caller has no say in it for one particular draw. Someone who wants the same panel with a different accent for a moment, or with no accent at all, has to construct another PanelRenderer and keep it in step with the first.

The colour is only an argument at the point where the outline is drawn, so the natural place for the choice is drawPanel itself. I add a last parameter, accent, of type Long?, whose default is accentColor. Making accentColor mutable would be the obvious alternative, but then one draw would change the next one, and each caller would have to put the old value back. A separate Boolean for hiding the outline would allow a colour and "hidden" to be passed together, which means nothing, whereas null says it in one value.

The null case needs care, because the value held in save still has to reach u4.c_2.F after the shapes are drawn. An early return on null would skip that call, so I put only the f4.m call inside the condition. The existing check on progress stays first, so an accent has no effect when progress is zero or negative. The customer avatar calls drawPanel with four positional arguments, and those still compile because the new parameter comes last and has a default.

Take a renderer whose accentColor is 0xFFFF0000. A call with progress 0.5f passes 0xFFFF0000 to f4.m today, and it still does when accent is left out. With accent = 0xFF00FF00 the outline gets that value for this draw only, and with accent = null f4.m is not called. A value of 0L is a colour like any other and still reaches f4.m. A test should pin down the default, the override followed by a default draw, and that u4.c_2.F runs when accent is null.

@@ -52,8 +52,17 @@
     /**
      * Sizes come from qualityScale rather than from the scale last given to animate. Nothing is
      * drawn when progress is zero or negative.
+     *
+     * accent colours the outline for this draw only and defaults to accentColor. Pass null to
+     * leave the outline out.
      */
-    fun drawPanel(frame: k1.d_2, x: Float, y: Float, progress: Float) {
+    fun drawPanel(
+        frame: k1.d_2,
+        x: Float,
+        y: Float,
+        progress: Float,
+        accent: Long? = accentColor,
+    ) {
         if (progress <= 0f) return
         val relax = progressScale(progress)
         val quality = qualityScale
@@ -87,7 +96,10 @@
             null,
             120,
         )
-        f4.m(frame, outline, accentColor, 0f, null, 60)
+        // Only the outline is optional. The context below has to be restored in either case.
+        if (accent != null) {
+            f4.m(frame, outline, accent, 0f, null, 60)
+        }
         // Receives the value saved before the transforms were applied.
         u4.c_2.F(context, save)
     }
